Clicking a task bar button can silently do the wrong thing or crash the event handler. If a button's name is missing or not a number, the click ends in an unexplained exception. If no desktop frame matches the button, the handler reuses whatever index the previous click left behind and can bring up the wrong frame. If a frame vetoes being selected, nothing tells the user. Each of these cases should end cleanly, with a short explanation in the status bar, and must never select the wrong frame. Normal clicks should behave exactly as they do now.

The listener behind the task bar buttons does a lot in one pass. It clears the selected look from every button up to `lastButtonIndex`, takes the event source as a `JButton`, turns its name into an index with `Integer.valueOf` and marks that button selected. It then refreshes the buttons and view, and may start a frame sync. After that it walks the desktop pane's components looking for a frame whose name equals the button's name, and selects the component at `desktop.selectedIndex`. Several steps assume things they never check, and when those assumptions fail the handler either throws from inside the event thread or quietly does the wrong thing.

The most harmful gap is the lookup of `selectedIndex`. The loop only assigns it when a name matches, and nothing resets it beforehand. If the clicked button has no matching frame, for example because the frame was disposed while its button stayed, the value left by the previous click is used. Say frames "0" and "1" sit at component indices 0 and 1, and the last click selected index 1. A click on button "2", whose frame is gone, finds no match, keeps `selectedIndex` at 1 and selects frame "1". The user asked for one window and gets another, with no sign anything went wrong. On an empty desktop the stale index can even point past the end of `desktopComponents` and throw.

The same loop has a quieter flaw. `desktop.currentFrame` is reassigned only when the component is a `JInternalFrame` or a `JDesktopIcon`. For any other kind of component it still holds the previous frame, so the name test runs against that frame again and can record the wrong index. The test also calls `getName()` on the frame, which throws a NullPointerException for an unnamed frame. So does a desktop icon whose `getInternalFrame()` returns null.

Parsing the button name is the next weak point. `Integer.valueOf(button.getName())` throws NumberFormatException when the name is null or not numeric, and the cast of `eve.getSource()` throws ClassCastException if the listener is ever attached to something other than a JButton. Both failures come after the first loop has already cleared the selection state of every task button, so the bar is left with nothing selected. Even a valid number is never checked against `lastButtonIndex` before `taskButtons[s]` is touched.

Last, all three `PropertyVetoException` handlers are empty. Ignoring a veto when deselecting the old frame is harmless. Ignoring it when selecting the target frame means the click appears to do nothing and the user gets no reason.

My plan is to resolve and validate the target before anything changes. At the top of `actionPerformed` I check that the source is a JButton, parse its name and require the index to lie between 0 and `lastButtonIndex`. Any failure writes a short message to the status bar and returns before a single button's look is touched. The later line that cast the source and parsed the name then becomes a plain assignment of the already validated button. I thought about catching exceptions around the whole method instead, but that reports failures only after the button state has been torn down. It would also mix real bugs with expected conditions such as a stale button.

For the frame search I reset `selectedIndex` to -1 first. Each iteration works on a local candidate frame that starts as null, and components that are neither a frame nor an icon, or whose icon has no frame, are skipped. `currentFrame` is still set to each real frame as the loop passes it, so later code sees the same value it saw before whenever a match exists. I write the name test as `button.getName().equals(candidate.getName())`, because the button's name is known to be non-null once it has parsed, while a frame's name may be null. If the loop ends with `selectedIndex` still negative, the handler clears `pendingFrameChange`, reports that no frame belongs to the button and returns. Clearing the flag matters because a sync may already have set it higher up, and leaving it set would fire a frame change for a frame that was never selected.

For vetoes on the target frame, the plain frame branch reports the refusal right away. The icon branch runs `firePropertyChange`, `updateFrameState` and then replaces the status bar text with `strings[1]`. A message written inside the catch there would be wiped at once, so I keep the exception in a local and report it after `strings[1]` has been set. The veto explanation then takes the status bar, and the existing sequence still runs unchanged. The veto on deselecting the previous frame I leave silent, because the new frame is selected right after and the user has nothing to act on.

All of the reporting goes through one small private helper that clears the status bar and sets a message. The same two calls already appear in the file, and a helper keeps the failure paths short and consistent. Messages are plain literals built from the button name or index. The existing encoded strings are left exactly as they are.

Edge cases I checked. A name like "-1" parses but fails the range check, and so does "7" when `lastButtonIndex` is 3. A null name fails inside `Integer.valueOf`, and the message shows it as "null". An empty desktop gives a `lastComponentIndex` of -1, the loop never runs and the not-found path answers. If two frames share a name the last one still wins, as before. I narrowed the accepted index range to `lastButtonIndex`, the same bound the deselect loop uses, so a stale array slot past the live buttons is no longer treated as a target. I assume `selectedIndex` is an int field, so -1 is a fine sentinel, but that still has to be checked where the field is declared.

Now two examples. Take buttons "0" to "2" with `lastButtonIndex` 2, frames named "0" and "1" at component indices 0 and 1, and `selectedIndex` left at 1 by an earlier click. Clicking button "2" today clears all borders, marks button 2 selected, finds no match and selects frame "1". With the new code the button is valid, so the borders change the same way. The search then ends with `selectedIndex` at -1, no frame is selected, any pending sync is dropped, and the status bar says no frame was found for task button 2. A button named "x" today throws NumberFormatException after every button has been deselected. Now the handler returns at once, leaves the bar untouched and explains that the button is not linked to a frame.

Tests should cover these cases: a non-numeric name, an out-of-range index, a button with no matching frame after a prior click left `selectedIndex` pointing at another frame, an unnamed frame sitting before the target, and a frame whose vetoable listener refuses selection, once as a normal frame and once while iconified. Each test should check the status text and which frame, if any, ends up selected. A normal click must still select the right frame with the same button borders.

@@ -19,6 +19,22 @@
 
 	@Override
 	public void actionPerformed(ActionEvent eve){
+		if(!(eve.getSource() instanceof JButton)){
+			showError("Task bar action ignored: source is not a task button");
+			return;
+		}
+		JButton clicked = (JButton)eve.getSource();
+		int s;
+		try {
+			s = Integer.valueOf(clicked.getName());
+		} catch(NumberFormatException e){
+			showError("Task button \"" + clicked.getName() + "\" is not linked to a frame");
+			return;
+		}
+		if(s < 0 || s > desktop.lastButtonIndex){
+			showError("Task button " + s + " is out of range (last index " + desktop.lastButtonIndex + ")");
+			return;
+		}
 		JButton button = null;
 		for(int i = 0; i <= desktop.lastButtonIndex; i ++){
 			button = desktop.taskButtons[i];
@@ -30,8 +46,7 @@
 				desktop.taskButtons[i].setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED,Color.BLACK,Color.GRAY,Color.WHITE,Color.WHITE));
 			}
 		}		
-		button = (JButton)eve.getSource();
-		int s = Integer.valueOf(button.getName());
+		button = clicked;
 		if(!AppState.plainButtons)
 		desktop.taskButtons[s].setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED,Color.WHITE,Color.WHITE,Color.GRAY,Color.BLACK));
 		desktop.taskButtons[s].setSelected(true);
@@ -52,31 +67,49 @@
 		desktop.desktopComponents = AppState.desktopPane.getComponents();
 		desktop.allFrames = AppState.desktopPane.getAllFrames();
 		desktop.lastComponentIndex = desktop.desktopComponents.length-1;
+		desktop.selectedIndex = -1;
 		for(int i = 0; i <= desktop.lastComponentIndex; i ++){
 			desktop.currentComponent = desktop.desktopComponents[i];
+			JInternalFrame candidate = null;
 			if(desktop.desktopComponents[i] instanceof JInternalFrame)
-			desktop.currentFrame = (JInternalFrame)desktop.desktopComponents[i];
+			candidate = (JInternalFrame)desktop.desktopComponents[i];
 			else if(desktop.currentComponent instanceof JInternalFrame.JDesktopIcon)
-			desktop.currentFrame = ((JInternalFrame.JDesktopIcon)(desktop.currentComponent)).getInternalFrame();
-			if(desktop.currentFrame.getName().equals(button.getName()))
+			candidate = ((JInternalFrame.JDesktopIcon)(desktop.currentComponent)).getInternalFrame();
+			if(candidate == null)
+			continue;
+
+			desktop.currentFrame = candidate;
+			if(button.getName().equals(candidate.getName()))
 				desktop.selectedIndex = i;
+		}
+		if(desktop.selectedIndex < 0){
+			desktop.pendingFrameChange = false;
+			showError("No frame found for task button " + button.getName());
+			return;
 		}
 		desktop.currentComponent = desktop.desktopComponents[desktop.selectedIndex];						
 		if(desktop.desktopComponents[desktop.selectedIndex] instanceof JInternalFrame){					
 			desktop.currentFrame = (JInternalFrame)desktop.desktopComponents[desktop.selectedIndex];
 			try {
 					desktop.currentFrame.setSelected(true);
-			} catch(PropertyVetoException e){}
+			} catch(PropertyVetoException e){
+				showError("Frame " + button.getName() + " refused selection: " + e.getMessage());
+			}
 		}
 		else if(desktop.currentComponent instanceof JInternalFrame.JDesktopIcon){
 			desktop.currentFrame = ((JInternalFrame.JDesktopIcon)(desktop.currentComponent)).getInternalFrame();
+			PropertyVetoException veto = null;
 			try {
 				desktop.currentFrame.setSelected(true);
-			}catch(PropertyVetoException e){}
+			}catch(PropertyVetoException e){
+				veto = e;
+			}
 			desktop.currentFrame.firePropertyChange(strings[0], false, true);
 			desktop.updateFrameState();
 			desktop.statusBar.clear();
 			desktop.statusBar.setMessage(strings[1]);
+			if(veto != null)
+			showError("Frame " + button.getName() + " refused selection: " + veto.getMessage());
 		}
 		if(!desktop.pendingFrameChange)
 		return;
@@ -84,6 +117,12 @@
 		desktop.pendingFrameChange = false;
 		desktop.currentFrame.firePropertyChange(strings[0], false, true);													
 	}	
+
+	// shows a failure in the status bar, replacing whatever message it held
+	private void showError(String message){
+		desktop.statusBar.clear();
+		desktop.statusBar.setMessage(message);
+	}
 
 	private static final String[] strings = {decode(""), decode("")};
 
